The settings tests are harder to read than what they check. Each test spells out the same save-then-load sequence. The outcome of a save is squeezed into one joined string and compared with "true null", which needs a comment to explain it. A missing oddment rule fails with a bare assertion that does not say which rule was expected. Please simplify this so each test states only what it saves and what must come back, and so a refused save or a missing rule explains itself. Every existing check must stay at least as strict.

Both tests end in the same way: they call save, then load, then look at the loaded settings. The pair is written out each time, although neither test is interested in the two steps separately. What they pin down is that settings survive a round trip, so the round trip should be one operation that takes settings and returns what comes back.

The save helper has a second awkwardness. The stub view's handleSaveResult receives a boolean and a message and glues them together with a space, and save then compares the result with the literal "true null". Two typed values become text only so that one assertEquals can cover both, and a two-line comment has to explain that the word null comes from string concatenation. That comment exists because of the encoding, so removing the encoding removes the need for it.

For a concrete case, take a successful save with no message. Today handleSaveResult(true, null) stores "true null" and the comparison passes. With separate fields, saved is true and saveMessage is null, and the two assertions pass. Now take a refused save, handleSaveResult(false, "busy"). Today the field holds "false busy" and the reader gets a string mismatch against "true null". With the new lines the first assertion fails with "save failed: busy", which says directly what happened.

Splitting the string also closes a tiny hole. A call such as handleSaveResult(true, "null"), with a message that is literally the word null, also produces "true null" today and passes. Checked with assertNull it fails. I do not expect the presenter to send that, but it means the new check is slightly stricter than the old one and never looser. A success with an empty message failed before, because "true " is not "true null", and it still fails.

The split does bring one ordering question. The helper waits until saved is non-null and then reads the message. If the callback runs on another thread and sets saved first, the test could wake up and read the message before it is written. So handleSaveResult has to store saveMessage first and saved last. Both fields are volatile, so once the test sees saved it also sees the message belonging to it. The order matters enough to deserve a short comment, because swapping the two lines looks harmless. It also means saveMessage needs no reset of its own: it is always overwritten before saved becomes non-null again.

The saved field becomes a boxed Boolean and not a primitive, because the wait needs three states: no answer yet, success and failure. Null keeps its present meaning of no answer yet, so the reset and the wait condition stay exactly as they are. The alternative of a primitive flag plus a separate answered flag would only add a field. Unboxing in assertTrue is safe, since that line comes after the wait for a non-null value and probably nothing but the helper ever sets it back to null.

I considered keeping save as its own method and adding a round-trip method on top of it. In both tests save is followed immediately by load, so a separate save would be an extra layer with a single caller. Folding it in as saveAndLoad is simpler. I also considered a generic helper for the call-then-await shape that loading and saving share, but their wait conditions differ, because loading also stops on view.error, and passing both the call and the condition as lambdas would be harder to read than the few lines it replaces.

The rule check gets the same treatment. hasRule returns a boolean that both tests wrap in assertTrue without a message, so a missing rule reports nothing about which one was wanted. Making it assertHasRule lets it do the failing itself. If the loaded settings hold only the rule (0, 0) and the test asks for (4, 1), today the result is a plain assertion failure; afterwards it is "no rule (4, 1)". The matching condition, tail and discount both equal on the same rule, does not change.

In load, the null test with its hand-thrown AssertionError is what assertNotNull already does, with the same text "settings not loaded". Using it makes load end in the same style as the other helpers. A failed load still stops the test at that point and does not hand null to the caller.

No new test cases are needed, since the same behaviour is being pinned down. The first test must still require oddment type 2 and the rule (4, 1) after the round trip, and the second must still require exactly one rule, the (0, 0) one. The size check in the second test stays separate, because finding the default rule alone would not rule out extra ones. The stub view's description also has to change, as it currently documents the joined string.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -56,10 +59,9 @@
         assertFalse("the rule itself", presenter.hasDuplicateMantissa(rule, 4));
 
         // Saves the presenter's copy, which now holds both the type change and the new rule.
-        save(presenter.getSetting());
-        BusinessSetting loaded = load();
+        BusinessSetting loaded = saveAndLoad(presenter.getSetting());
         assertEquals(2, loaded.oddmentType);
-        assertTrue(hasRule(loaded, 4, 1));
+        assertHasRule(loaded, 4, 1);
     }
 
     /** Settings saved with no oddment rule are sent with the one default rule (0, 0). */
@@ -68,11 +70,10 @@
         BusinessSetting setting = load();
         // An empty list rather than null is the case under test.
         setting.ominousMantissaDiscounts = new ArrayList<>();
-        save(setting);
-        BusinessSetting loaded = load();
+        BusinessSetting loaded = saveAndLoad(setting);
         // Exactly one rule comes back, and it is the (0, 0) rule checked next.
         assertEquals(1, loaded.ominousMantissaDiscounts.size());
-        assertTrue(hasRule(loaded, 0, 0));
+        assertHasRule(loaded, 0, 0);
     }
 
     private BusinessSetting load() throws InterruptedException {
@@ -81,43 +82,46 @@
         presenter.loadData();
         // The wait also ends when the view has recorded a load error.
         BossHdStandIn.await(() -> view.setting != null || view.error);
-        if (view.setting == null) {
-            // A failed load ends the test here with a message instead of returning null to the
-            // caller.
-            throw new AssertionError("settings not loaded");
-        }
+        // A failed load ends the test here instead of returning null to the caller.
+        assertNotNull("settings not loaded", view.setting);
         return view.setting;
     }
 
-    private void save(BusinessSetting setting) throws InterruptedException {
+    /**
+     * Saves the settings, checks that the save succeeded without a message, and returns what a
+     * fresh load gives back.
+     */
+    private BusinessSetting saveAndLoad(BusinessSetting setting) throws InterruptedException {
         view.saved = null;
         presenter.save(setting);
         BossHdStandIn.await(() -> view.saved != null);
-        // The view joins isSuccess and errMsg with a space, so "true null" means success with a
-        // null message, which string concatenation writes as "null".
-        assertEquals("true null", view.saved);
+        assertTrue("save failed: " + view.saveMessage, view.saved);
+        assertNull("message on a successful save", view.saveMessage);
+        return load();
     }
 
     /**
-     * True when any rule has both the given tail and the given discount.
+     * Fails unless some rule has both the given tail and the given discount.
      */
-    private static boolean hasRule(BusinessSetting setting, int mantissa, int discount) {
+    private static void assertHasRule(BusinessSetting setting, int mantissa, int discount) {
         for (BusinessOminousMantissaDiscount rule : setting.ominousMantissaDiscounts) {
             if (rule.mantissa == mantissa && rule.discount == discount) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("no rule (" + mantissa + ", " + discount + ")");
     }
 
     /**
-     * Stub view that stores the last loaded settings, an error flag and the save outcome as
-     * "isSuccess errMsg"; the rule-view and config callbacks are ignored.
+     * Stub view that stores the last loaded settings, an error flag, and the success flag and
+     * message of the last save; the rule-view and config callbacks are ignored.
      */
     private static class View implements OminousMantissaContact.OminousMantissaView {
         volatile BusinessSetting setting;
         volatile boolean error;
-        volatile String saved;
+        /** Null until the save is answered. */
+        volatile Boolean saved;
+        volatile String saveMessage;
 
         @Override public boolean isAlive() { return true; }
         @Override public void showLoading() { }
@@ -126,7 +130,11 @@
         @Override public void updateView(BusinessSetting data) { setting = data; }
         @Override public void showErrorView() { error = true; }
         @Override public void hideErrorView() { }
-        @Override public void handleSaveResult(boolean isSuccess, String errMsg) { saved = isSuccess + " " + errMsg; }
+        @Override public void handleSaveResult(boolean isSuccess, String errMsg) {
+            // The message goes first: the test stops waiting as soon as saved is set.
+            saveMessage = errMsg;
+            saved = isSuccess;
+        }
         @Override public void addOminousMantissaRuleView(BusinessOminousMantissaDiscount item) { }
         @Override public void removeOminousMantissaRuleView(BusinessOminousMantissaDiscount item) { }
         @Override public void updateOminousMantissaRuleView() { }
